The manufacturer and last dose date fields can display a value that the view model does not hold, for example after the process is recreated or when a value becomes null. Both fields should match the view model, so nobody trusts an entry that is not there.

The two observers for `lastDoseDate` and `manufacturer` only call `setText` inside `it?.let`, so a null value leaves the old text standing. There is also a second way to get stale text. `etLastDoseDate` and `etVaccineManufacturer` are probably ordinary `EditText` views, and those save their text with the instance state. The view model survives a configuration change but not the death of the process, so after process death the platform puts the old text back while a new view model probably starts without a date or a manufacturer. The save button follows the view model, so the form can look filled in while the button stays disabled.

I want both fields to follow the view model, which takes two changes. Passing `it?.format(dateFormatter)` and `it?.name` straight to `setText` clears the field on null, because `setText` treats null as empty text. That alone is not enough: a `LiveData` that has never been given a value delivers nothing, so restored text would stay. Setting `isSaveEnabled` to false on both fields right after inflation covers that case. The other route is to persist the date and manufacturer in the view model, but that is a larger change outside this fragment, and the fields would still ignore null.

Take a date of March 5, 2021. The field shows "3/05/2021" now and will still do so. If `lastDoseDate` then becomes null, the present observer keeps "3/05/2021", while the new one leaves the field empty. If the process is recreated with that date on screen and the new view model has none, the field comes back as "3/05/2021" today and will come back empty.

Rotation should lose nothing, because the view model is retained and `LiveData` delivers its current value to the new observers. A test should pin down three cases: a null after a value clears each field, recreating the fragment with a retained view model keeps both texts, and restoring saved state with a fresh view model leaves both fields empty.

@@ -57,6 +57,12 @@
 
         viewBindings = FragmentEnterVaccinationInformationBinding.inflate(layoutInflater)
 
+        // These fields mirror the view model, so their text is not kept in the saved instance
+        // state. After process death it would come back without the values behind it, because the
+        // view model is created anew.
+        viewBindings.etVaccineManufacturer.isSaveEnabled = false
+        viewBindings.etLastDoseDate.isSaveEnabled = false
+
         // ViewModelProvider returns the same instance for this fragment while it stays alive, so
         // the arguments below may be applied to a view model that already holds state.
         enterVaccinationRecordInformationViewModel = ViewModelProvider(this, viewModelProviderFactory)
@@ -82,17 +88,14 @@
         viewBindings.etLastDoseDate.setOnClickListener { showDatePickerDialog() }
         viewBindings.bSave.setOnClickListener { enterVaccinationRecordInformationViewModel.createVaccinationRecord() }
 
-        // A null date is ignored, so the field keeps its previous text instead of being cleared.
+        // A null date or manufacturer clears its field, so no text stays behind that the view
+        // model no longer holds.
         enterVaccinationRecordInformationViewModel.lastDoseDate.observe(viewLifecycleOwner, {
-            it?.let {
-                viewBindings.etLastDoseDate.setText(it.format(dateFormatter))
-            }
+            viewBindings.etLastDoseDate.setText(it?.format(dateFormatter))
         })
 
         enterVaccinationRecordInformationViewModel.manufacturer.observe(viewLifecycleOwner, {
-            it?.let {
-                viewBindings.etVaccineManufacturer.setText(it.name)
-            }
+            viewBindings.etVaccineManufacturer.setText(it?.name)
         })
 
         // The save button's enabled state is driven entirely by the view model.
